The start-up walk saves each screen's picture under target/screens named only by the activity's class name. When the same activity is shown twice, the second picture overwrites the first, and nothing in the folder shows the order the screens came in. Pictures from earlier runs also stay behind, so a folder can mix screens from different walks. The output should keep one picture per step, numbered in the order shown, with each printed screen line carrying the same number. The folder should hold only the current run's pictures, and the run should end with a one-line summary of the path taken.

Today `report` takes `activity.getClass().getSimpleName()` and uses it both for the printed "== name:" line and for the file `target/screens/` + name + ".png". The walk in `start` calls `report` three or four times, depending on whether get started leads straight to `MainActivity`. Because the picture's name depends only on the class, two steps that show the same activity class write to the same file. The second picture silently replaces the first, and only one of those screens survives.

Order is also lost. A directory listing sorts the pictures alphabetically by activity name, not in the sequence the app opened them. Anyone reading target/screens afterwards has to match the pictures against the console output to rebuild the path. The console lines carry no step number either.

Stale files are the third gap. `report` only ever writes and never clears anything. Suppose one run goes through the skip screen and a later run goes straight to home. The skip screen's picture from the first run stays in the folder and looks as if it belongs to the second run.

I want a step counter that the name and the printed line both take from, so the file and the console line for a screen share one label such as "01-SomeActivity". Zero-padding with "%02d" keeps the files sorting correctly up to 99 steps, far beyond this walk's four. The counter and a list of the names reported so far become instance fields. JUnit makes a fresh test instance per test method, so each run starts at 1 with an empty path. That means `report` stops being static; it is private and only called from `start`, so nothing else depends on that. I also pull the folder out into a `SCREENS` constant so that writing and clearing agree on one place. The picture then becomes `new File(SCREENS, label + ".png")`. Its parent is still that folder, so the existing `mkdirs` call works unchanged.

For the stale files, a small `clearPictures` runs first thing in `start`. It deletes only the ".png" files directly in target/screens. I considered deleting the whole directory, but removing just the pictures is narrower and leaves anything else a person dropped there alone. If the folder does not exist yet, `listFiles` returns null and the method simply returns. The first `report` call creates the folder as before.

The path summary goes at the very end of `start`, after the optional skip step. That way it covers both branches: "Path: " followed by the reported names joined with " -> ". It uses plain `String.join` over the list, so it needs no new library, only the `ArrayList` and `List` imports. The class comment promises a PNG per screen under target/, so I extend it to say the pictures are numbered in order and that earlier pictures are cleared.

As an example, take a walk where get started leads to a skip screen. Today the three or four reports write files named after each class. If the first and third steps showed the same class, only three pictures remain, in alphabetical order. With the change, the same walk leaves 01-…png, 02-…png, 03-…png and 04-MainActivity.png. The console shows "== 01-…:" through "== 04-MainActivity:", followed by a Path line naming all four in order. When get started goes straight home, there are three numbered pictures ending in 03-MainActivity.png. Any pictures left from a longer earlier run are gone.

The printed lines keep the same "== label:" shape, the visible text collection, and the "   picture: " line, which now shows the numbered path. `collectText` is untouched. A check of this would run the test twice and confirm that the folder holds exactly one file per reported step, numbered from 01 without gaps. It would also confirm that the Path line lists the same names in the same order as the "==" lines.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +26,25 @@
 /**
  * Starts the app on Robolectric from its launcher activity and follows the screens it opens to the
  * home screen, printing each screen's name and visible text and saving a PNG of it under target/.
+ * Pictures are numbered in the order the screens appeared, pictures from earlier runs are cleared
+ * first, and the path taken is printed at the end.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final File SCREENS = new File("target/screens");
+
+	/** Number of the next screen reported, so pictures sort in the order the screens appeared. */
+	private int step = 1;
+
+	/** Names of the screens reported so far, in order. */
+	private final List<String> path = new ArrayList<String>();
+
 	@Test
 	public void start() throws Exception {
+		clearPictures();
 		System.out.println("Server stand-in at " + TestApp.server().getBaseUrl());
 		Activity screen = TestApp.launch();
 		report(screen);
@@ -47,24 +60,43 @@
 			screen = TestApp.next();
 			report(screen);
 		}
+		System.out.println("Path: " + String.join(" -> ", path));
 	}
 
-	private static void report(Activity activity) throws Exception {
+	private void report(Activity activity) throws Exception {
 		String name = activity.getClass().getSimpleName();
+		// The step number keeps a screen shown twice from overwriting its earlier picture.
+		String label = String.format("%02d-%s", step++, name);
+		path.add(name);
 		StringBuilder text = new StringBuilder();
 		collectText(activity.getWindow().getDecorView(), text);
-		System.out.println("== " + name + ":" + text);
+		System.out.println("== " + label + ":" + text);
 		View view = activity.getWindow().getDecorView();
 		// Math.max keeps the bitmap at least 1×1, since createBitmap rejects a zero width or
 		// height, which a view not yet laid out would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		File file = new File(SCREENS, label + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   picture: " + file.getPath());
+	}
+
+	/**
+	 * Deletes the pictures a previous run left, so the folder holds only this walk's screens.
+	 */
+	private static void clearPictures() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
